The phone login step only strips a leading country code when it is written exactly as the plush_91 string. Numbers pasted with spaces, dashes, a leading 0, or 91 without a plus keep those characters and go to the server that way. The field should reduce these forms to the plain local number, with the cursor staying beside the digits being typed.

The form also stays editable during a check, so the next screen can receive a different number from the one checked. It should be locked until the answer arrives and pass on the checked number. An answer arriving after the view is gone should open nothing.

The step has one job: it turns whatever the user enters into a local number, asks the server about it and carries it to the next screen. The present code is loose at both ends. The entered text is only partly cleaned, and the number that moves on is read again from the field after the answer comes back. I treat these as one problem, because in both cases the number handled further on may not be the one the user meant.

The cleaning happens in afterTextChanged, which calls removePrefix with the plush_91 string when the text starts with it. That string is presumably "+91", since checkMobile puts the same characters in front of the number. Nothing else is touched, so separators survive, and so do the prefixes people use without a plus sign.

Take a pasted "+91 98765 43210". Today the prefix goes and the field holds " 98765 43210", with a leading space and one in the middle. If validation accepts that text, checkMobile sends "+91 98765 43210". With the new rule the separators go first, then the prefix, so the field holds "9876543210" and the request carries "+919876543210".

A pasted "098765-43210" shows the other gap. Today it does not start with the plush_91 string, so the field keeps it unchanged. Under the new rule the dash is dropped, which leaves eleven characters starting with 0 followed by a 9. That matches the "0" prefix plus ten digits, and the field ends up with "9876543210".

The prefixes without a plus need care, because 91 is also a legitimate start of a local number. I cannot strip "91" on sight, or "9198765432" would lose two real digits while being typed. So "0091", "091", "91" and "0" only count as prefixes when exactly ten characters follow them and the first of those is 6 to 9, which is how Indian mobile numbers start. The first-digit condition also matters during typing: "00919876543" has eleven characters and starts with 0, but the next character is another 0, so it is left alone until the remaining digits arrive.

One ambiguity remains. Someone who types a ten-digit number starting with 91 and a third digit of 6 to 9, and then two surplus digits, will see the 91 disappear. I accept that, because a twelve-digit entry starting with 91 is far more likely to be a country code, and the result is visible in the field before anything is sent.

I only remove white space and the characters in "-.()", and do not filter down to digits. A digit filter would swallow the plus as soon as it is typed, so "+91" could no longer be recognised at its third character, as it is now. It would also turn a foreign number such as "+1 415" into something that looks local. Keeping the plus leaves such input for validation to judge.

Another option is to leave the field as entered and clean the number only when it is sent. That avoids moving the cursor, but the screen would then show something other than what is checked, and the watcher already rewrites the field for the country code. I keep the rewriting there and make it complete, so the visible text is the number that gets used.

Rewriting more often makes the cursor matter. At present it always jumps to the end after setText, which is tolerable after a prefix is removed but not when a space is typed in the middle. Since prefixes only leave the front, I count the non-separator characters behind the cursor and place it that many from the end. For "98765 43210" with the cursor after the space, five digits lie behind it, so it lands at position 5. If there is no positive cursor position, as can happen when text is set from code, it goes to the end as it does today.

The setText call fires the watcher again, as it already does. Cleaning only ever shortens the text, and setText runs only when the cleaned text differs, so the repeated passes must stop. For the common forms the second pass finds ten plain digits and does nothing.

The second half of the problem is in startFrg, which puts phone_number_field.text into the "number" argument when the response arrives. Nothing in checkMobile stops typing in the meantime. A user who submits 9876543210 and changes the last digit to 1 before the answer comes is taken to the password or sign-up screen with 9876543211, chosen by the server's answer for the other number. I therefore capture the number once in checkMobile, use it for the request and hand it to startFrg. The new parameter of startFrg defaults to the field text, so a call with only a fragment still compiles and behaves the same while the view exists.

Capturing alone would still let the field show one number while the flow continues with another, so the field, the checkbox and the button are also disabled while the check runs. They are released on every response, before any navigation, because the same view may be used again when the user comes back. Releasing goes through the shared button rule, so the button returns only if the number is non-empty and the box is checked. Disabling the field probably closes the keyboard as well, which seems acceptable while waiting.

Two situations could go wrong with the lock. If getApiClass returns null, no response will ever come, so I only lock once there is something to call; the progress view is still shown first, as now. If a response arrives after the view is destroyed, there are no controls to release, so setFormEnabled returns early. Likewise startFrg now returns when there is no view, where today the read of phone_number_field would fail. An error other than 404 still reaches errorToast. It still has to be checked that every network failure reaches onResponseError, since the progress view already depends on that.

Tests should pin down the forms above, plus "+91 09876543210" and "009198765432" followed by its last two digits, and confirm that "9198765432" is left as typed. One should insert a space mid-number and check the cursor, and another should hold back the response and verify that the three controls are disabled, that an error restores them and that the next fragment's "number" equals the one sent. The layout also needs a look: if the field has a maximum length, a long paste may be cut before the watcher sees it. The splash activity and the quick login and walk-through screens create this fragment without arguments, and that stays valid.

@@ -33,6 +33,20 @@
 import okhttp3.ResponseBody
 
 class LoginNumberFragment : SplashBaseFragment() {
+
+    companion object {
+        private const val COUNTRY_CODE = "+91"
+
+        // An Indian mobile number has ten digits and starts with 6, 7, 8 or 9.
+        private const val LOCAL_NUMBER_LENGTH = 10
+        private val FIRST_DIGITS = '6'..'9'
+
+        // These are put in front of the local number when it is written without a plus sign.
+        private val DIAL_PREFIXES = listOf("0091", "091", "91", "0")
+
+        // Besides white space, these characters are used to group the digits of a number.
+        private const val SEPARATORS = "-.()"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,12 +112,8 @@
             }
         }
 
-        // This uses the same rule as the text watcher: the button is enabled only when the trimmed
-        // number is non-empty and the box is checked. A field holding only spaces keeps it
-        // disabled.
-        ckbx_terms_condition.setOnCheckedChangeListener { buttonView, isChecked ->
-            getstarted.isEnabled = phone_number_field.text.toString().trim().isNotEmpty() &&
-                    isChecked
+        ckbx_terms_condition.setOnCheckedChangeListener { _, _ ->
+            updateStartButton()
         }
 
     }
@@ -125,8 +135,7 @@
                 phone_number_error.visibility = View.INVISIBLE
                 phone_number_layout.setBackgroundResource(R.drawable.rounded_corner_rect_stroke)
 
-                getstarted.isEnabled =
-                    s.trim().isNotEmpty() && ckbx_terms_condition.isChecked
+                updateStartButton()
 
             }
 
@@ -140,30 +149,81 @@
 
             override fun afterTextChanged(s: Editable) {
                 val mobile = s.toString()
-                if (mobile.isNotEmpty()) {
-                    // Strip an entered country code prefix, the field holds only the local number
-                    if (mobile.startsWith(getString(R.string.plush_91))) {
-                        // setText fires this watcher again. On that second pass the prefix is
-                        // already gone, so the branch is skipped and there is no loop. If the text
-                        // is the plush_91 string followed by digits, only the digits remain.
-                        phone_number_field.setText(mobile.removePrefix(
-                            getString(R.string.plush_91)
-                        ))
-
-                        // setText moves the cursor back to the start, so it is put at the end
-                        // again for further typing.
-                        phone_number_field.setSelection(phone_number_field.length())
+                val number = toLocalNumber(mobile)
+                if (number != mobile) {
+                    val cursor = phone_number_field.selectionEnd
+                    // setText fires this watcher again. Each pass only shortens the text, and a
+                    // clean number skips this branch, so there is no loop.
+                    phone_number_field.setText(number)
+
+                    // setText moves the cursor back to the start. Prefixes only go from the front,
+                    // so the digits behind the old cursor tell where it belongs now. Without a
+                    // usable old position it is put at the end.
+                    val digitsBehind = if (cursor > 0) {
+                        stripSeparators(mobile.substring(cursor)).length
+                    } else {
+                        0
                     }
+                    phone_number_field.setSelection(
+                        (phone_number_field.length() - digitsBehind).coerceAtLeast(0)
+                    )
                 }
             }
         })
     }
 
 
+    /**
+     * This enables the button only when the trimmed number is non-empty and the box is checked.
+     */
+    private fun updateStartButton() {
+        getstarted.isEnabled = phone_number_field.text.toString().trim().isNotEmpty() &&
+                ckbx_terms_condition.isChecked
+    }
+
+    /**
+     * This locks the form while a number is being checked and releases it afterwards.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        // A response can arrive after the view is destroyed, and then nothing is left to release.
+        if (view == null) {
+            return
+        }
+        phone_number_field.isEnabled = enabled
+        ckbx_terms_condition.isEnabled = enabled
+        if (enabled) {
+            updateStartButton()
+        } else {
+            getstarted.isEnabled = false
+        }
+    }
+
+    private fun stripSeparators(text: String): String =
+        text.filterNot { it.isWhitespace() || it in SEPARATORS }
+
+    /**
+     * This reduces an entered or pasted number to the local number. A prefix without a plus sign
+     * is removed only if a complete local number follows, because 91 can also start one.
+     */
+    private fun toLocalNumber(entered: String): String {
+        val number = stripSeparators(entered)
+            .removePrefix(stripSeparators(getString(R.string.plush_91)))
+        val prefix = DIAL_PREFIXES.firstOrNull {
+            number.length == it.length + LOCAL_NUMBER_LENGTH &&
+                    number.startsWith(it) &&
+                    number[it.length] in FIRST_DIGITS
+        }
+        return number.removePrefix(prefix.orEmpty())
+    }
+
     private fun checkMobile() {
+        // The next screen must get the number that was checked, so it is read only once.
+        val number = phone_number_field.text.toString()
         progress?.visibility = View.VISIBLE
-        getApiClass(this)?.check(
-            "+91" + phone_number_field.text.toString(),
+        val api = getApiClass(this) ?: return
+        setFormEnabled(false)
+        api.check(
+            COUNTRY_CODE + number,
             object : OnApiResponseListener<ResponseBody> {
                 // Any successful response means the number is known, and the body is only logged.
                 override fun onResponseComplete(clsGson: ResponseBody, requestCode: Int) {
@@ -171,7 +231,8 @@
 
                     progress?.visibility = View.GONE
 
-                    startFrg(LoginPasswordFragment())
+                    setFormEnabled(true)
+                    startFrg(LoginPasswordFragment(), number)
 
                 }
 
@@ -183,10 +244,12 @@
                     BaseFragment.Log.e("response $errorMessage $responseCode")
                     progress?.visibility = View.GONE
 
+                    setFormEnabled(true)
+
                     // A 404 means the number is not registered, so the flow moves to OTP sign-up.
                     // Every other error code is shown as a toast.
                     if (responseCode == 404) {
-                        sendOtp()
+                        sendOtp(number)
                     } else
                         errorToast(errorMessage)
                 }
@@ -198,17 +261,21 @@
     }
 
 
-    private fun sendOtp() {
-        startFrg(SignUpOTPFragment())
-    }
-
-    fun startFrg(fragment: Fragment) {
+    private fun sendOtp(number: String) {
+        startFrg(SignUpOTPFragment(), number)
+    }
+
+    fun startFrg(fragment: Fragment, number: String = phone_number_field.text.toString()) {
         progress?.visibility = View.GONE
+        // The header views passed to setFragment exist only as long as this fragment has a view.
+        if (view == null) {
+            return
+        }
 
         val bundle = Bundle()
-        // The "number" argument holds the field text without the "+91" prefix that checkMobile
+        // The "number" argument holds the local number without the "+91" prefix that checkMobile
         // adds.
-        bundle.putString("number", phone_number_field.text.toString())
+        bundle.putString("number", number)
         fragment.arguments = bundle
         // The tag, both flags, this fragment and the listed header views are passed to the
         // activity's setFragment together with the target fragment.
